The next-page callback in the board comment list adapter assumes too much. It always removes whatever row is last, even if that row is not the loading placeholder. It also acts on the current list even when `setData` has swapped in a new list since the request went out, and the new list then gets the old list's page. A successful response without result data crashes on the cursor read. A fetch still running for a replaced list also blocks the new list's loader. A page response should only ever replace the loader row it was fetched for.

Paging in this adapter works through a placeholder row. When `getView` binds a `Comment` with `ui_loader` set, it checks `isLoadingNextPage` under the adapter lock, sets it and calls `loadNextPage`. That passes `comments.rowno` and the single `listPageLoader` field to `handler.fetchCommentList`. The callback posts to the UI thread, clears the flag, and unconditionally removes `comments.commentList.size()-1`. On success it copies the new `rowno`, appends the page and re-adds a loader while `rowno` is positive.

The first weakness is the unconditional removal. The code assumes the last row is always the loader that triggered the fetch. Nothing checks this. The comments object is shared with the handler, and the adapter can be handed a different list through `setData`. So the last row can be a real comment when the response arrives. The callback then silently deletes that comment and appends a page after it.

The second weakness is that the callback is not tied to the request it answers. There is only one listener, and it reads the `comments` field at the moment it runs. Suppose `setData` replaces the list while a fetch for the old list is outstanding. The old response then rewrites the new list's `rowno`, removes its last row and appends comments that belong to the old list's paging cursor.

`setData` also leaves `isLoadingNextPage` untouched. If the new list ends in a loader, binding it does nothing until the old, unrelated response comes back, because the flag still says a fetch is running.

The third weakness is a plain crash. On success the code does `comments.rowno = commentsModel.rowno;` and only in the next statement tests `commentsModel != null`. That test shows a null result was expected, but the earlier dereference throws before it can help.

I tie every response to the list its request was made for. The alternative would be to keep the one shared `listPageLoader` and add a generation counter field that `setData` bumps. That needs a second piece of state, and the counter must be read when the request starts and compared when it ends. A listener created per request can simply capture the `Comments` reference in a final parameter, which is lighter.

So `loadNextPage` passes `createPageLoader(comments)`. The callback compares the captured reference with the current field inside the same synchronized block that clears the flag. If they differ, it returns without clearing the flag. That matters: by then a fetch may have started for the new list, and its flag must stay set until its own response arrives. The field `listPageLoader` is private, so replacing it with a factory method breaks nothing outside the class.

`setData` resets `isLoadingNextPage` only when the reference really changes, inside the adapter lock. If a caller passes the same object again, which is probably how some refreshes work, an outstanding fetch is still valid for that list. Clearing the flag there would allow a second, duplicate fetch for the same cursor. When the reference changes, the old request is orphaned by the identity check, so the new list's loader may start its own fetch right away.

For the removal I add a small helper. It looks only at the last row, removes it only if it is non-null and has `ui_loader` set, and reports whether it did. If the last row is not a loader, the callback returns without touching the list and without calling `notifyDataSetChanged`, because nothing changed. I could search the whole list for a loader instead. But loaders are only ever appended at the end, and accepting one in the middle would hide corruption rather than avoid it. Appending a page when its loader is gone could also double rows if something else already inserted them.

For the null result I move the `rowno` copy inside a `commentsModel != null` check. A success without data then behaves like an empty page: the loader is gone and no new one is added, so paging ends. This matches what the existing comment says about empty pages. The redundant `comments != null && comments.commentList != null` in the loader re-add condition can drop to `comments.rowno > 0`, since both were already checked at the top of the runnable.

Some behaviour stays as it is. A failed response still removes the loader and ends paging, as the existing comment says. `checkEditable` still runs on each appended page. `notifyDataSetChanged` and `handler.refleshResNum` still follow every change. The early return on an empty or missing list also stays. I mend the comments that the change makes false: the class header, the `isLoadingNextPage` field note, the `getView` remark that the result arrives through `listPageLoader`, and the `loadNextPage` note.

Take a normal page first. The list has 20 comments plus a loader, so size 21, with `rowno` 20. The response carries 20 comments and `rowno` 40. Today and afterwards alike, index 20 (the loader) is removed, 20 rows are appended, `rowno` becomes 40 and a loader is added, giving size 41.

Now a swap. The old list is still loading, and `setData` installs a new list of 5 comments with no loader and `rowno` 0. Today the old response removes index 4, a real comment, and appends the old page to the new list. Afterwards the captured reference differs from `comments`, so the response is dropped and the new list keeps its 5 rows.

With a success whose data is null, today's code throws on `commentsModel.rowno`. Afterwards the loader is removed, `rowno` is left alone, no loader is re-added, and the list refreshes.

A test should pin down several things. A response that arrives after `setData` with a different object leaves that list unchanged and keeps `isLoadingNextPage` as the new list set it. Passing the same object to `setData` keeps the flag set. A response whose list ends in a real comment changes nothing. A success with null data ends paging without an exception. A normal page still produces exactly one trailing loader while `rowno` is positive.

@@ -3,7 +3,8 @@
  * design to the real screen width. Each data row shows the commenter's body image, nickname with a
  * star-sign icon, an optional invitation code, a relative time, the text, and buttons to visit,
  * delete or report. The comment list is shared with a handler: binding the trailing loader row
- * asks the handler for the next page. A UI-thread callback then drops the loader, appends the
+ * asks the handler for the next page. A UI-thread callback for the list the request was made for
+ * then drops that trailing loader (and nothing else), appends the
  * fetched comments, re-adds a loader while the returned rowno is positive, and refreshes the
  * response count. Delete and report taps open notification dialogs that carry the row position.
  */
@@ -88,7 +89,8 @@
 
 	/**
 	 * Guards against starting a second page fetch while one is running; getView sets it under the
-	 * adapter lock and the load callback clears it.
+	 * adapter lock, and the load callback for the current list, or setData when it replaces the
+	 * list, clears it.
 	 */
 	private boolean isLoadingNextPage;
 
@@ -182,7 +184,8 @@
 				isLoadingNextPage = true;
 			}
 
-			// The fetch is started outside the lock; its result arrives through listPageLoader.
+			// The fetch is started outside the lock; its result arrives through a listener bound
+			// to the current list.
 			loadNextPage();
 
 		} else {
@@ -320,7 +323,15 @@
 	public void setData(Comments comments) {
 		// Only replaces the reference; the caller must call notifyDataSetChanged for the list to
 		// redraw.
-		this.comments = comments;
+		synchronized (this) {
+			// A fetch still running for a previous list is abandoned: its response is ignored
+			// when it arrives, so the loader row of the new list may start a fetch of its own.
+			// Passing the same list again keeps an outstanding fetch valid.
+			if (this.comments != comments) {
+				isLoadingNextPage = false;
+			}
+			this.comments = comments;
+		}
 	}
 
 	/**
@@ -348,66 +359,85 @@
 	 * 次のページのコメントを取得する
 	 */
 	public void loadNextPage() {
-		// Passes comments.rowno as the cursor for the next page; the result arrives on
-		// listPageLoader.
-		handler.fetchCommentList( comments.rowno, listPageLoader, false );
-	}
-
-	private PocketColonyCompleteListener listPageLoader = new PocketColonyCompleteListener() {
-
-		/**
-		 * 実行
-		 */
-		public void onCompleteAction(final JsonResultModel result) {
-
-			// The completion may arrive off the UI thread, so all list changes are posted to it.
-			context.runOnUiThread(new Runnable() {
-				public void run() {
-
-					synchronized (BoardSubCommentListAdapter.this) {
-						// Cleared on the UI thread before the list is updated, so only a getView
-						// for a newly added loader row can start the next fetch.
-						isLoadingNextPage = false;
-					}
-
-					// With nothing in the list there is no loader to replace, so the update and
-					// count refresh are skipped.
-					if( comments == null || comments.commentList == null || comments.commentList.size() < 1 )
-						return;
-
-					// Drops the last element, which is the loader row that triggered this fetch.
-					comments.commentList.remove( comments.commentList.size()-1 );
-
-					// On failure the loader is not re-added, so paging stops.
-					if (result.success) {
-						Comments commentsModel = (Comments) result.getResultData();
-						// rowno is the cursor for the following page; a value of 0 or below means
-						// no more pages.
-						comments.rowno = commentsModel.rowno;
-
-						// An empty page adds nothing and no loader, which ends paging; a non-empty
-						// one is appended and checked for own comments.
-						if (commentsModel != null && commentsModel.commentList != null && commentsModel.commentList.size() > 0) {
-							comments.commentList.addAll(commentsModel.commentList);
-							checkEditable(commentsModel.commentList);
-
-							// A new loader row at the end lets the next bind of that row fetch the
-							// following page.
-							if( comments != null && comments.commentList != null && comments.rowno > 0 ){
-								Comment blankModel = new Comment();
-								blankModel.ui_loader = true;
-								comments.commentList.add( blankModel );
+		// Passes comments.rowno as the cursor for the next page; the result arrives on a
+		// listener bound to the list this request is made for.
+		handler.fetchCommentList( comments.rowno, createPageLoader(comments), false );
+	}
+
+	/**
+	 * Creates the completion listener for one page request.
+	 *
+	 * @param requested the comment list the request is made for
+	 */
+	private PocketColonyCompleteListener createPageLoader(final Comments requested) {
+		return new PocketColonyCompleteListener() {
+
+			/**
+			 * 実行
+			 */
+			public void onCompleteAction(final JsonResultModel result) {
+
+				// The completion may arrive off the UI thread, so all list changes are posted to it.
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+
+						synchronized (BoardSubCommentListAdapter.this) {
+							// setData has replaced the list since this request, so the response
+							// belongs to the old list; it neither touches the current list nor
+							// clears the flag of a fetch started for it.
+							if (requested != comments)
+								return;
+
+							// Cleared on the UI thread before the list is updated, so only a getView
+							// for a newly added loader row can start the next fetch.
+							isLoadingNextPage = false;
+						}
+
+						// With nothing in the list there is no loader to replace, so the update and
+						// count refresh are skipped.
+						if( comments == null || comments.commentList == null || comments.commentList.size() < 1 )
+							return;
+
+						// Only the loader row that triggered this fetch is replaced; when the last
+						// row is a real comment the page is dropped so nothing is lost or doubled.
+						if (!removeTrailingLoader())
+							return;
+
+						// On failure the loader is not re-added, so paging stops.
+						if (result.success) {
+							Comments commentsModel = (Comments) result.getResultData();
+							// Without result data there is no cursor either, so paging ends as it
+							// does for an empty page.
+							if (commentsModel != null) {
+								// rowno is the cursor for the following page; a value of 0 or below
+								// means no more pages.
+								comments.rowno = commentsModel.rowno;
+
+								// An empty page adds nothing and no loader, which ends paging; a
+								// non-empty one is appended and checked for own comments.
+								if (commentsModel.commentList != null && commentsModel.commentList.size() > 0) {
+									comments.commentList.addAll(commentsModel.commentList);
+									checkEditable(commentsModel.commentList);
+
+									// A new loader row at the end lets the next bind of that row fetch
+									// the following page.
+									if( comments.rowno > 0 ){
+										Comment blankModel = new Comment();
+										blankModel.ui_loader = true;
+										comments.commentList.add( blankModel );
+									}
+								}
 							}
 						}
+
+						notifyDataSetChanged();
+
+						handler.refleshResNum();
 					}
-
-					notifyDataSetChanged();
-
-					handler.refleshResNum();
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 
 	/**
 	 * レイアウトのサイズ調整する
@@ -515,6 +545,22 @@
 		lllp.leftMargin = (int)(SCR_WIDTH * 24.0);
 		tv.setLayoutParams(lllp);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCR_WIDTH * 28.0) );
+	}
+
+	/**
+	 * Removes the loader row at the end of the current list.
+	 *
+	 * @return true when the last row was a loader row and has been removed
+	 */
+	private boolean removeTrailingLoader(){
+		int last = comments.commentList.size() - 1;
+		if( last < 0 )
+			return false;
+		Comment tail = comments.commentList.get( last );
+		if( tail == null || !tail.ui_loader )
+			return false;
+		comments.commentList.remove( last );
+		return true;
 	}
 
 	/**
